The main handler test only checks that a removed callback stays unrun, which would also hold if the handler never ran any callback at all. It should also show that callbacks which are not removed do run, so that a pass really says something about removal.

The test posts one callback with a delay of 100, removes it through RemoveCallbackAction, runs the main looper for one second and asserts that ran is still false. That is the right expectation, but nothing else is ever posted, so the only evidence is that something did not happen. If posted messages never reached the looper, or if the removal emptied the handler's whole queue, ran would be false just the same and the test would pass.

I want a control inside the same scenario. A second callback posted with the same delay on the same handler, and never removed, has to run during that same second. Comparing two callbacks under identical conditions is better than a separate test for delivery, because it also pins down that the removal takes only the callback it is given. I count the runs instead of using another boolean, so a double delivery would show as well.

There is one more doubt: the first callback could be unable to run for a reason of its own. So after the negative check I post the same object again, leave it alone, and expect ran to become true. This relies on CallbackRunnable being reusable, which is probably so since it is posted like any plain runnable, but it still has to be checked. The second count check then confirms that the other callback does not run again in the extra second.

Take a removal that clears every pending message. Under the present lines ran is false and the test passes; under the new ones the count is 0 where 1 is expected, so it fails. With a correct removal, ran is false and the count is 1 after the first second, then ran is true and the count is still 1 after the next. The existing false assertion stays where it is, and the opening comment needs to mention callbacks that run as well as removal.

@@ -1,8 +1,8 @@
 /*
  * Checks separate pieces in isolation: the state holder's stored value and sequence counter, the
- * asynchronous main handler and callback removal, byte-line parsing and hex formatting,
- * arrow-board command framing, and text drawn into a colour byte array. Private fields are read
- * through field.
+ * asynchronous main handler, the callbacks it runs and the removal of one, byte-line parsing and
+ * hex formatting, arrow-board command framing, and text drawn into a colour byte array. Private
+ * fields are read through field.
  */
 package com.example.exemlefile
 
@@ -62,11 +62,21 @@
         var ran = false
         val callback = CallbackRunnable { ran = true }
         handler.postDelayed(callback, 100)
-        // The callback is removed before its 100 ms delay. Running the looper a full second
+        // A second callback with the same delay stays posted. It must run, which shows that the
+        // looper delivers this handler's callbacks and that removal takes only the one it is given.
+        var otherRuns = 0
+        handler.postDelayed(CallbackRunnable { otherRuns += 1 }, 100)
+        // The first callback is removed before its 100 ms delay. Running the looper a full second
         // afterwards must still leave it unrun.
         RemoveCallbackAction(MainHandler(handler), callback).invoke(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(ran)
+        assertEquals(1, otherRuns)
+        // Posted again and left alone, the same callback does run, so only its removal held it back.
+        handler.postDelayed(callback, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ran)
+        assertEquals(1, otherRuns)
     }
 
     @Test
